In the review summary, a star level that arrives with a rating count but no percentage is reported as 0 percent. Its count then says that customers chose that level while its percentage says that nobody did. Such a level should carry the share its count represents. Percentages that the API does send must stay as they are, and levels without ratings must stay at 0.

toReviewSummary pairs the five nullable buckets with their star values and builds a RatingSummary for each. Count and percentage are defaulted independently, both through intOrZero. That default is right for a missing count, but not for a missing percentage. A null percentage only says that the API did not send the figure, and turning it into 0 makes a claim that the count next to it can contradict. With a ratingCount of 8, a rating5 count of 6 and a rating4 count of 2, both without percentages, the present code gives 0 for both levels.

The mapper has everything it needs to work out the share, so I want to repair this here. Both review presenters and the summary collector get their ReviewSummary from this function, so a correction in any one of them would leave the others with the contradictory zero. I keep a percentage from the API whenever there is one, including an explicit 0, and calculate only when it is null. Recalculating every level would be more uniform, but it could change figures that are correct today, for example where the server rounds differently.

The divisor needs some care. ratingCount is the obvious choice, but it is nullable too, and a null would leave nothing to divide by. The sum of the bucket counts alone is too small when a bucket is missing, which would inflate the remaining shares. I therefore take the larger of the two. This covers a missing ratingCount, and with ordinary non-negative counts it also keeps a calculated share from going above 100. In the example above the divisor is 8, so the levels become 75 and 25. If ratingCount is null and the only counts are 3 and 1, the divisor is 4 and the result is again 75 and 25.

If nothing has been rated, the divisor is 0, and the calculation has to return 0 instead of dividing. A null bucket still gets its entry: its count is 0, so its share is 0 as before. The percentage is passed on as an Int, which I take to be on a scale of 0 to 100, so I round to the nearest whole number. Three levels with one rating each then give 33 apiece and add up to 99. I accept that, because forcing the total to 100 would mean favouring one level arbitrarily. The rating count passed to ReviewSummary stays as reported, since the larger total serves only as a divisor.

Tests should pin down the case with 6 and 2 ratings out of 8, and a mixed summary where one level has a percentage and another does not. They should also check that an explicit 0 next to a positive count survives, that a null ratingCount falls back to the bucket counts, and that an entirely empty summary yields five entries at 0 in order from five stars to one.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlin.math.roundToInt
 import st.babyli.babylist.api.model.ApiProductReviewSummary
 import st.babyli.babylist.api.model.ApiReview
 import st.babyli.babylist.model.catalog.CatalogItemReview
@@ -63,22 +64,35 @@
     }
 
     fun toReviewSummary(summary: ApiProductReviewSummary): ReviewSummary {
-        // Star buckets are listed from 5 down to 1, so index 0 is five-star. A null bucket passes
-        // null count and percentage to intOrZero, so all five star levels get an entry even when
-        // some are missing.
+        // Star buckets are listed from 5 down to 1, so index 0 is five-star. A null bucket counts
+        // as zero ratings, so all five star levels get an entry even when some are missing.
+        val buckets = listOf(
+            summary.rating5 to 5,
+            summary.rating4 to 4,
+            summary.rating3 to 3,
+            summary.rating2 to 2,
+            summary.rating1 to 1
+        )
+        // The rating count or single buckets may be missing, so the larger total is the safer divisor.
+        val ratingTotal = maxOf(
+            summary.ratingCount.intOrZero(),
+            buckets.sumOf { (rating, _) -> rating?.count.intOrZero() }
+        )
         return ReviewSummary(
             summary.rating.doubleOrZero(),
             summary.ratingCount.intOrZero(),
             summary.reviewCount.intOrZero(),
-            listOf(
-                summary.rating5 to 5,
-                summary.rating4 to 4,
-                summary.rating3 to 3,
-                summary.rating2 to 2,
-                summary.rating1 to 1
-            ).map { (rating, value) ->
-                ReviewSummary.RatingSummary(value, rating?.count.intOrZero(), rating?.percentage.intOrZero())
+            buckets.map { (rating, value) ->
+                val count = rating?.count.intOrZero()
+                val reported = rating?.percentage
+                val percentage = if (reported == null) percentageOf(count, ratingTotal) else reported.intOrZero()
+                ReviewSummary.RatingSummary(value, count, percentage)
             }
         )
     }
+
+    /** Share of [count] in [total] as a whole percentage, or 0 when there are no ratings. */
+    private fun percentageOf(count: Int, total: Int): Int {
+        return if (total == 0) 0 else (count * 100.0 / total).roundToInt()
+    }
 }
